The agency PK list loses track of its pages when a request fails or overlaps another. If a later page comes back null, scrolling never loads anything again until a swipe refresh succeeds. If a swipe refresh comes back null, or the user scrolls to the end while it is still running, newly loaded entries never appear on screen.

Keep the shown entries until a refresh delivers its first page, and let the user retry a failed page by dragging the list again. Show the no-data view when the first load fails with nothing to display. An empty page should still end loading.

The paging state of this screen consists of three fields: agencyPkPayload, pageNumber and isLoading. All three are changed before the outcome of a request is known. The scroll listener increases pageNumber and sets isLoading before it calls callAgencyPk, and handleSwipeRefresh replaces agencyPkPayload and sets pageNumber to 1 before the server has answered. That is safe only if every request succeeds and no two requests overlap.

The simplest failure is a null reply for a later page. Suppose page 1 brought 20 entries and the user reaches index 19. The listener sees 19 == 20 - 1, moves pageNumber to 2, sets isLoading to true and requests page 2. If the reply is null, the observer stops the refresh indicator and skips everything else, so isLoading stays true. Every later scroll event is blocked by that flag, and only a refresh that brings entries clears it.

Clearing isLoading on null would not be enough by itself. pageNumber would already be 2, so the next scroll to the end would request page 3 and the entries of page 2 would be skipped silently. The number therefore has to mean the last page that really brought entries, and it may move only when a page arrives. I start it at 0, and the next request is always pageNumber + 1.

Swipe refresh has a worse variant of the problem. It assigns an empty list to agencyPkPayload at once, while the adapter on screen still holds the previous list. If page 1 comes back null, the old entries stay visible but belong to a list that the activity no longer uses. A scroll to the end then loads page 2 into the new list and notifies the old adapter, so the new entries never appear.

The same mismatch arises without any failure. While a refresh is running, isLoading can be false, so a scroll to the end of the old entries moves pageNumber to 2 before page 1 has answered. When the reply for page 1 arrives, the observer reads the shared field, finds 2 and does not build a new adapter. The reply is added to the new list, and the old adapter keeps showing the old one. The observer should compare the page it asked for, not a field that other events change in the meantime.

So I pass the page into callAgencyPk and let the observer capture it. The parameter defaults to 1, because first open and refresh both want the first page. The list is replaced only when page 1 arrives with entries, or when page 1 arrives without any. Until then the shown list, its adapter and pageNumber still belong together, and a failed refresh leaves the user exactly where they were.

Moving the replacement later has one consequence for late replies. Today they are recognised by the identity of the list, which works only because the refresh swaps the list before it sends its request. With the old list kept, a late page 2 would pass that check. I therefore number the requests: each call increases latestRequest, and a reply is used only if its own number is still the latest one. This covers what the identity check did, and it holds regardless of when the list is replaced.

An alternative is to keep the early swap and put the old list back when the refresh fails. That would need a saved copy of the list, the adapter and the page number, plus a rule for scrolling in between. Waiting for the reply needs none of that. It also lets isLoading cover every request, including page 1, so scrolling cannot start a second request during a refresh.

I keep null and a reply without entries apart. A non-null reply that has another status or an empty payload ends paging today, because isLoading stays true after it. The server probably uses such a reply to say that there are no more pages, so I keep that result and record it in lastPageReached. Only null counts as a failure that can be retried. The next page that brings entries clears lastPageReached, so a successful refresh starts paging afresh.

Retrying needs a limit, because onScrolled runs many times during a single gesture. If a failed page simply freed isLoading, an unreachable server could get one request after another while the last entry stays visible. So lastRequestFailed holds back onScrolled until the user starts a new drag. The drag itself also has to trigger the check: a list that already rests at its end cannot move further, so onScrolled may not fire for it. onScrollStateChanged is already overridden there and does nothing beyond calling super, so it is the natural place.

The first example now goes differently. With 20 entries from page 1 and last visible index 19, page 2 is requested while pageNumber stays 1. A null reply clears isLoading and sets lastRequestFailed. The next drag clears lastRequestFailed and requests 1 + 1, so page 2 again. If that reply brings 20 entries, they are appended, pageNumber becomes 2 and the list holds 40.

For a refresh, take two loaded pages with 40 entries and a swipe while page 3 is still in flight. The refresh gets a higher request number, so the late reply for page 3 is dropped. If the refresh returns null, the 40 entries stay, pageNumber is still 2, and reaching the end after a new drag requests page 3 again. If it brings entries, they form a new list with a new adapter and pageNumber becomes 1.

Two smaller cases belong to the same rework. A null reply to the first load shows nothing today and does not hide progress_bar, so I hide the bar on every current reply and show noDataLayout when agencyPkPayload is empty. In the scroll check, an empty list gives a last visible position of -1, which equals 0 - 1, so I also require totalItemCount to be above 0. The log line in handleSwipeRefresh prints pageNumber, which is always 1 there; since the field no longer drops to 1, I write the 1 into the text.

Tests should feed controlled replies through the repository. They should pin down that a null page 2 is requested again on the next drag and not by further scroll events, and that a null refresh keeps the entries and the page position. They should also check that a late reply after a refresh is dropped and that an empty page ends paging. It still has to be checked that getAgencyPk hands out separate LiveData for each call, because a shared one could deliver an old value to a new observer. isLoading keeps its name and type, although it is now also true while page 1 loads.

@@ -2,8 +2,9 @@
  * Shows a paged list of agency PK entries fetched through SocialFeedRepository and, when a user in
  * an entry is tapped, asks the socket server for that user's live status to decide which screen to
  * open. Pages load on first open, on scrolling to the last item and on swipe refresh, and each
- * page is appended to one shared list that the adapter reads. A swipe refresh swaps in a new list
- * and starts again at page 1. A tap stores the chosen user in clickedUserId and userProfilePic and
+ * page is appended to one shared list that the adapter reads. A swipe refresh asks for page 1 again
+ * and swaps in a new list once that page arrives. A page that failed to load is asked for again on
+ * the next drag. A tap stores the chosen user in clickedUserId and userProfilePic and
  * sends sio_get_live_status; the socket reply, routed through handleSocketMessage, opens the PK
  * view, the live view or the profile.
  */
@@ -46,13 +47,13 @@
     lateinit var feedsViewModel: SocialFeedRepository
     private var myInternetListener: NetworkAvailabilityListener? = null
     /**
-     * Shared with AgencyPkAdapter. A swipe refresh replaces this list rather than clearing it, so
-     * replies that belong to the old list can be recognised and dropped.
+     * Shared with AgencyPkAdapter. A swipe refresh replaces this list only when page 1 arrives, so
+     * the rows on screen and this list always belong together.
      */
     private var agencyPkPayload = ArrayList<AgencyPkPayload>()
     /**
-     * True while a next page is being fetched. Only a successful non-empty page clears it, so a
-     * null or empty later page stops any further loading on scroll.
+     * True while any page is being fetched. Every reply to the latest request clears it, so a
+     * failed page does not block further loading.
      */
     var isLoading: Boolean = false
     private var noDataLayout: ConstraintLayout? = null
@@ -74,7 +75,23 @@
     var clickedUserId = ""
     var userProfilePic = ""
 
-    private var pageNumber = 1
+    /**
+     * Last page that brought rows, or 0 before the first one. The next page to ask for is always
+     * one higher, also after a failed request.
+     */
+    private var pageNumber = 0
+    /**
+     * Set by a reply without rows and cleared by the next page that brings some.
+     */
+    private var lastPageReached = false
+    /**
+     * Set by a null reply. Scroll events then request nothing until the user starts a new drag.
+     */
+    private var lastRequestFailed = false
+    /**
+     * Number of the newest page request; replies to older requests are dropped.
+     */
+    private var latestRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,7 +140,10 @@
         }
     }
 
-    private fun callAgencyPk() {
+    /**
+     * Requests one page. Page 1 replaces the rows when it arrives, later pages are appended.
+     */
+    private fun callAgencyPk(page: Int = 1) {
         // While the swipe layout is enabled, its own indicator is used and the progress bar stays
         // hidden.
         if (swipeRefresh!!.isEnabled) {
@@ -132,34 +152,43 @@
             progress_bar?.visibility = View.VISIBLE
         }
         feedsViewModel = ViewModelProvider(this)[SocialFeedRepository::class.java]
-        // Captures the list this request belongs to. Example: page 2 is in flight when a swipe
-        // refresh replaces the list; the late page 2 reply then fails the identity check below and
-        // is dropped instead of being appended after the fresh page 1.
-        val requestList = agencyPkPayload
-        feedsViewModel.getAgencyPk(pageNumber).observe(this) {
-            // A reply for a list that a swipe refresh has since replaced is ignored.
-            if (requestList !== agencyPkPayload) return@observe
+        isLoading = true
+        // Example: page 2 is in flight when a swipe refresh asks for page 1; the late page 2 reply
+        // then carries an older number and is dropped.
+        latestRequest += 1
+        val request = latestRequest
+        feedsViewModel.getAgencyPk(page).observe(this) {
+            // A reply to a request that a newer one has replaced is ignored.
+            if (request != latestRequest) return@observe
             swipeRefresh?.isRefreshing = false
+            progress_bar!!.visibility = View.GONE
+            isLoading = false
+            lastRequestFailed = it == null
             if (it != null) {
                 try {
-                    progress_bar!!.visibility = View.GONE
                     if (it.status == 1 && it.payload.size > 0) {
+                        if (page == 1) {
+                            agencyPkPayload = ArrayList()
+                        }
                         agencyPkPayload.addAll(it.payload)
                         noDataLayout!!.visibility = View.GONE
                         rvAgencyPK!!.visibility = View.VISIBLE
-                        isLoading = false
+                        pageNumber = page
+                        lastPageReached = false
                         // The adapter is built on page 1 because it holds the list reference.
                         // After a swipe refresh, the new list needs a new adapter, while later
                         // pages only append to the same list.
-                        if (pageNumber == 1) {
+                        if (page == 1) {
                             agencyPkAdapter =
                                 AgencyPkAdapter(this, agencyPkPayload, AgencyPkItemClickListener(this))
                             rvAgencyPK!!.adapter = agencyPkAdapter
                         }
                         agencyPkAdapter!!.notifyDataSetChanged()
                     } else {
+                        lastPageReached = true
                         // An empty later page keeps the rows that are already shown.
-                        if (pageNumber == 1) {
+                        if (page == 1) {
+                            agencyPkPayload = ArrayList()
                             noDataLayout!!.visibility = View.VISIBLE
                             rvAgencyPK!!.visibility = View.GONE
                         }
@@ -167,6 +196,10 @@
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
+            } else if (agencyPkPayload.isEmpty()) {
+                // A failed request keeps any rows that are shown; without rows there is no data.
+                noDataLayout!!.visibility = View.VISIBLE
+                rvAgencyPK!!.visibility = View.GONE
             }
         }
     }
@@ -260,12 +293,10 @@
     private fun handleSwipeRefresh() {
         // Enabling the swipe layout keeps the progress bar hidden in callAgencyPk.
         swipeRefresh?.isEnabled = true
-        // The new list is assigned before the request, so in-flight replies for the old list are
-        // ignored.
-        agencyPkPayload = ArrayList()
-        pageNumber = 1
+        // The current rows and page number stay until page 1 arrives, so a failed refresh loses
+        // nothing.
         callAgencyPk()
-        Log.i("checkdublicat", "callFromswipeRefresh$pageNumber")
+        Log.i("checkdublicat", "callFromswipeRefresh1")
     }
 
     private fun registerNetworkReceiver() {
@@ -301,30 +332,32 @@
         rvAgencyPK!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // A list that rests at its end may not scroll any further, so the drag itself
+                // retries a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && lastRequestFailed) {
+                    lastRequestFailed = false
+                    loadNextPage(recyclerView)
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                var visibleItemCount = 0
-                if (recyclerView.layoutManager != null) {
-                    visibleItemCount = recyclerView.layoutManager!!.childCount
-                }
-                val totalItemCount =
-                    if (recyclerView.layoutManager != null) recyclerView.layoutManager!!.itemCount else 0
-                // Needs a LinearLayoutManager; the cast fails on any other layout manager.
-                val firstVisibleItemPosition =
-                    (recyclerView.layoutManager as LinearLayoutManager?)!!.findLastVisibleItemPosition()
-                // Example: with 20 items loaded and last visible index 19, which equals 20 - 1,
-                // pageNumber moves to 2. isLoading then blocks repeat requests from further scroll
-                // events until that page arrives.
-                if (firstVisibleItemPosition == totalItemCount - 1) {
-                    if (!isLoading) {
-                        pageNumber += 1
-                        isLoading = true
-                        callAgencyPk()
-                    }
+                if (!lastRequestFailed) {
+                    loadNextPage(recyclerView)
                 }
             }
         })
     }
+
+    private fun loadNextPage(recyclerView: RecyclerView) {
+        if (isLoading || lastPageReached) return
+        // Needs a LinearLayoutManager; the cast fails on any other layout manager.
+        val layoutManager = (recyclerView.layoutManager as LinearLayoutManager?)!!
+        val totalItemCount = layoutManager.itemCount
+        // Example: with 20 items loaded from page 1 and last visible index 19, which equals 20 - 1,
+        // page 2 is requested. isLoading then blocks repeat requests until the reply arrives.
+        if (totalItemCount > 0 && layoutManager.findLastVisibleItemPosition() == totalItemCount - 1) {
+            callAgencyPk(pageNumber + 1)
+        }
+    }
 }
